The local server behind the VolleyHelper tests can only give one fixed JSON answer, with a 500 for a single magic path and a 200 for everything else. So a successful GET, a failed POST and the body of a failed answer all go unchecked, as does a form value containing reserved or Chinese characters. Let each test decide the status and body it gets back, and cover those cases for both request kinds. The app depends on them whenever a user posts text or the server refuses a request. Keep every existing check.

The handler in `startServer` decides its reply from one thing only, the request path. If the path equals `/fail` it sends 500, otherwise 200, and in both cases the body is the same JSON with `statusCode` 200 and the nickname 网球. That is enough for one happy case and one unhappy case, but it fixes the status to two values and the body to one. A test that needs a 404, or a refusal with its own message, has no way to ask for it.

The gap shows in `serverErrorGoesToError`. It requests `/fail` with `get`, checks that `mResponse` stays null, that the status is 500 and that no `uid` header goes out. It never looks at the body that came with the 500. A caller that wants to show the server's own message needs those bytes in `networkResponse`, so a helper that lost them would still pass. That request is also a GET bound for failure, so it says nothing about what `get` hands to `success`.

I could extend the path scheme, with a second magic path for 404 and a third for another body. I decide against it. Each new case would grow the condition in the handler, and the reader of a test would have to go back to the handler to learn what a path means. It would also stop the failing tests from using realistic paths, because the path would be a switch rather than an address.

Instead I keep the status and the body in two fields, `mStatus` and `mAnswer`, which the handler reads when a request comes in. They start at 200 and at `ANSWER`, which holds exactly the JSON the handler sends now, so a test that sets neither gets today's successful reply. JUnit builds a new instance of the class for each test method, so a 404 set in one test cannot leak into the next, and `stopServer` needs no reset.

The handler runs on a thread of the server, while a test sets the fields on its own thread after the server has started. I therefore make both fields `volatile`, so that the handler is certain to see the value written just before the request. The tests have to set them before calling `get` or `post`, and the comment on the fields says so.

With the fields in place `/fail` has no special meaning, and I would rather remove it than leave two ways to get an error. The 500 test sets `mStatus` to 500 and asks for `/dynamics/list`. Under the present lines, `/fail` yields 500 with the fixed JSON, and any other path yields 200. Under the new lines, the same 500 and the same JSON come back for an ordinary path, because the test asked for them. The three existing assertions stay, and one on the body joins them.

Reading that body takes a conversion from bytes, since `networkResponse.data` is a byte array. Two tests need it, so I put it in a small `errorBody` method beside `await`, decoding explicitly as UTF-8. With the nickname in the default answer, a wrong charset or a truncated body makes the comparison fail. Volley keeps the bytes of an error answer as they arrive, so I expect this to hold unless the helper swaps the error for one of its own, which the assertion would then reveal.

The failed POST is the case the present server cannot produce for a real path: `/dynamics/like/add` always gets 200 and the fixed JSON. Now a test sets 404 and a body with a Chinese message, posts `document_id` 42, and expects `mResponse` to be null, the status to be 404 and the message to arrive intact. I choose 404 over 401 because Volley treats 401 and 403 as authentication failures and may try them again, which is a separate matter. The test also checks that the form reached the server, so the 404 is known to answer a complete request.

For the successful GET I use a path with a query, `/dynamics/list?page=2`. The test expects the method to be `GET`, the request URI to arrive as that exact string, and the default answer to come back through `success` with its nickname readable. Checking the URI matters because a helper could drop or rewrite the query while the server, which replies without looking at the path, still answered 200. For symmetry the existing POST test now also asserts that the method is `POST`.

The form encoding needs a value that breaks when sent raw. I take `a&b=c 网球` under the key `content`. Joined without encoding, it would read as `content=a&b=c 网球&`, which a server splits into a field `content` holding `a` and a second field `b`. Encoded as a form it is `content=a%26b%3Dc+%E7%BD%91%E7%90%83&`, with the space as a plus sign and three UTF-8 bytes for each Chinese character.

I pin that exact string rather than decoding it first, because decoding could hide a stray or missing separator. Volley encodes form parameters this way by default, and the helper probably relies on it, but that has to be confirmed by running the test. If it fails, the fault lies in the helper and the expectation should stand. One pair is enough here; with several, the assertion would also depend on the iteration order of the map, which is not what I want to test.

Both new POST tests set the session first with `setUidToken`. Whether `post` copes without a session is a different question, and I do not want an absent token to decide the outcome of a test about encoding or error bodies. The description at the top of the class also has to change, since it states that the reply is always the same and names `/fail`. No production code is involved, so nothing changes for the app itself.

@@ -1,9 +1,9 @@
 /*
  * Runs VolleyHelper against a local JDK HttpServer started fresh for each test. Its one handler
- * records the last exchange and request body and always replies with the same UTF-8 JSON: status
- * 500 for path /fail, 200 otherwise. Both requests report through one callback that stores the
- * response or the error in fields. await polls those fields until one is set, before the test
- * checks the body, headers and status.
+ * records the last exchange and request body and replies with mStatus and mAnswer in UTF-8, which
+ * are 200 and ANSWER unless the test sets others before its request. All requests report through
+ * one callback that stores the response or the error in fields. await polls those fields until one
+ * is set, before the test checks the body, headers and status.
  */
 package cn.quavavio.quavavio.util;
 
@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyHelperTest {
 
+    // The non-ASCII nickname makes the response comparison fail unless the reply is decoded as
+    // UTF-8.
+    private static final String ANSWER = "{\"statusCode\":\"200\",\"nickname\":\"网球\"}";
+
+    // What the server replies, for a test to set before its request. Volatile because the handler
+    // reads them on a thread of the server.
+    private volatile int mStatus = 200;
+    private volatile String mAnswer = ANSWER;
+
     private HttpServer mServer;
     private String mRoot;
     private HttpExchange mRequest;
@@ -48,10 +57,8 @@
             // token, hence the "" fallback.
             Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             mRequestBody = body.hasNext() ? body.next() : "";
-            // The non-ASCII nickname makes the response comparison fail unless the reply is
-            // decoded as UTF-8.
-            byte[] answer = "{\"statusCode\":\"200\",\"nickname\":\"网球\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
+            byte[] answer = mAnswer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(mStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -82,6 +89,11 @@
         TestServer.waitUntil(() -> mResponse != null || mError != null);
     }
 
+    /** The body that came with the error status. */
+    private String errorBody() {
+        return new String(mError.networkResponse.data, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void postSendsFormAndSessionHeadersAndReadsUtf8() throws Exception {
         // Sets the session; the test expects the uid, token and token-version headers to carry the
@@ -99,15 +111,52 @@
         assertEquals("android", mRequest.getRequestHeaders().getFirst("x-wqj-device-type"));
         assertEquals("116.284066,40.118931", mRequest.getRequestHeaders().getFirst("x-wqj-location"));
         assertEquals(BaseApplication.getApplication().getSerialNum(), mRequest.getRequestHeaders().getFirst("x-wqj-device-id"));
+        assertEquals("POST", mRequest.getRequestMethod());
+    }
+
+    @Test
+    public void postEncodesReservedAndNonAsciiCharacters() throws Exception {
+        BaseApplication.getApplication().setUidToken("7", "secret", "ease", "1");
+        // Sent raw, the "&" inside the value would end it and start another form field.
+        VolleyHelper.post(mRoot + "/dynamics/comment/add", Collections.singletonMap("content", "a&b=c 网球"), mCallback);
+        await();
+        assertNull(mError);
+        assertEquals("content=a%26b%3Dc+%E7%BD%91%E7%90%83&", mRequestBody);
+    }
+
+    @Test
+    public void getSendsQueryAndReadsUtf8() throws Exception {
+        VolleyHelper.get(mRoot + "/dynamics/list?page=2", mCallback);
+        await();
+        assertNull(mError);
+        assertEquals(ANSWER, mResponse);
+        assertEquals("GET", mRequest.getRequestMethod());
+        assertEquals("/dynamics/list?page=2", mRequest.getRequestURI().toString());
     }
 
     @Test
     public void serverErrorGoesToError() throws Exception {
-        // The 500 must reach error, not success, with its status kept in networkResponse.
-        VolleyHelper.get(mRoot + "/fail", mCallback);
+        // The 500 must reach error, not success, with its status and body kept in networkResponse.
+        mStatus = 500;
+        VolleyHelper.get(mRoot + "/dynamics/list", mCallback);
         await();
         assertNull(mResponse);
         assertEquals(500, mError.networkResponse.statusCode);
+        assertEquals(ANSWER, errorBody());
         assertNull(mRequest.getRequestHeaders().getFirst("uid"));
     }
+
+    @Test
+    public void postErrorKeepsStatusAndBody() throws Exception {
+        BaseApplication.getApplication().setUidToken("7", "secret", "ease", "1");
+        mStatus = 404;
+        mAnswer = "{\"statusCode\":\"404\",\"message\":\"动态不存在\"}";
+        VolleyHelper.post(mRoot + "/dynamics/like/add", Collections.singletonMap("document_id", "42"), mCallback);
+        await();
+        assertNull(mResponse);
+        assertEquals(404, mError.networkResponse.statusCode);
+        assertEquals(mAnswer, errorBody());
+        // The refusal answers a complete request, not one that lost its form.
+        assertEquals("document_id=42&", mRequestBody);
+    }
 }
